A value being typed in a tracking row can be lost, or left looking saved when it is not. If the row is set up again for the same item while its field has focus, the stored value overwrites the typing. If the field loses focus with empty or non-numeric text, that text stays on screen although nothing was saved. An unfinished entry should survive a repeated setup for the same item in the same unit while the field is editable, and a rejected entry should give way to the last good value. Always-clickable should override read-only whatever the call order.

The field in this row has two jobs: it displays the stored value in the user's units, and it holds whatever the user is typing. Today afterSetup recognises only the first job. It works out shownText from the item and then calls binding.value.setText(shownText) unconditionally, whether or not somebody is halfway through a number. The generated model calls all the setters and then afterSetup when it binds the row, so a second bind for any reason goes through that same setText call.

Suppose the row shows 70 and the user has changed the text to 72 without leaving the field. If afterSetup runs now with the same item, shownText is "70" again and the field is set back to "70". When focus leaves, save finds that the text equals shownText and returns at once, so 72 is never passed to the callback. The user gets no sign that the entry has gone, which makes this worse than a visible failure.

The second problem is the opposite one, because the field keeps something that it should not. When the text cannot be parsed, save returns at the toFloatOrNull line and leaves the field alone. If the user clears 70 and moves on, the field stays empty while the stored value is still 70. The same happens with a lone minus sign. The screen then disagrees with the data until the next afterSetup puts the stored value back.

I want one rule to cover both cases: the field shows either an edit in progress or the last value rendered or saved. For the first case, afterSetup has to decide whether an edit is in progress before it overwrites shownText, since the old shownText is what the typed text must be compared with. An edit is in progress when the field has focus, is enabled, and holds text that differs from shownText. A focused field that nobody has changed is still refreshed with the new value, as it is today.

Focus alone is not enough to keep the text, because the view can be given a different item. Keeping 72 there would save it under the wrong item, which is far worse than losing it. I therefore remember the item of the last rendering and require the new one to be equal to it. Comparing labels would be looser and would work for more rebinds, but two items for different days could well share a label. Equality of InputItem still has to be checked: if it compares by identity and items are recreated for each bind, the text is replaced as it is now, which is the safe way to fail.

The unit matters too. If the row is set up again after the user switches unit systems, a typed 72 meant as one unit would be converted as another when it is saved. I compare the unit label returned by getUnit for the item's input type, and drop the edit when it differs. That label is what the user had in view while typing, so it is the right thing to compare, and it avoids relying on whether two EMBUnitSystem objects are equal.

When the edit is kept, shownText must still move on to the freshly converted value. Otherwise a later save would compare against an outdated value, and a rejected entry would bring that outdated value back. With the field at 72 and shownText at "70", focus loss now finds a difference, parses 72 and passes it through the input helper to the callback. Skipping setText also leaves the cursor where the user put it.

For the rejected entry, save writes shownText back into the field before it returns. Clearing a field that showed 70 and leaving it brings "70" back, and typing a lone minus sign into a row without a value brings back the empty text. I considered treating an empty field as a request to delete the value, but saveListener takes a Float and has no way to express that. Since an empty field saves nothing today either, showing the value that is still stored is the accurate outcome. Both focus loss and the done key end in save, so this one place serves them both.

The enabled state belongs to the same work. At present setReadOnly writes isEnabled directly and setIsAlwaysClickable can only switch it back on. For a row that is both read-only and always clickable, every repeated bind disables the field for a moment and then enables it again. On a focused text field, disabling it can hide the keyboard, so the typed text would survive while the typing was still interrupted.

I store both flags and derive the state from them as !readOnly || alwaysClickable, applied from either setter. On a repeated bind with both flags true the field then stays enabled throughout. Calling setIsAlwaysClickable(true) followed by setReadOnly(true) disables the field today and will leave it enabled. Passing false for always-clickable will now return the field to its read-only setting instead of leaving it as it was. For the order that the generated model uses, read-only first, the final result is the same for all four combinations. I apply the state in the setters rather than in afterSetup, so that a caller who flips a flag on its own still sees the effect immediately.

A row that turns read-only during an edit needs a defined result as well. The generated model sets both flags before it calls afterSetup, so the field is already disabled when the check runs. The edit is then not kept and the stored value is shown, since holding an unsaved number in a field that can no longer be changed would be misleading.

Tests should pin the cases that differ by a single condition. With focus and a changed text, a second afterSetup for an equal item keeps "72", while a different item, a different unit label or a read-only row shows the stored value. Leaving a kept edit should call the listener exactly once, and leaving an empty or unparsable field should call it zero times and restore the previous text. A last group should run the two flag setters in both orders and expect the same enabled state. The comments that describe call order and unparsable text have to change along with the behaviour.

@@ -1,9 +1,14 @@
 /*
  * Setters store the unit system, input helper, item and save callback, and afterSetup renders
- * them. The read-only and always-clickable setters instead act directly on the field's enabled
- * state, so their call order matters. The text afterSetup displays is kept in shownText, and save
- * compares the field against it, so an unedited field triggers no callback. Both focus loss and
- * the done key lead to save, the latter by clearing focus.
+ * them. The read-only and always-clickable setters store their flags too, but also apply the
+ * combined result to the field at once, so their call order does not matter. The text afterSetup
+ * works out is kept in shownText, and save compares the field against it, so an unedited field
+ * triggers no callback. Both focus loss and the done key lead to save, the latter by clearing
+ * focus.
+ *
+ * The field shows either an edit in progress or shownText. afterSetup leaves the edit alone when
+ * it renders the same item in the same unit again, and save puts shownText back when the entry is
+ * not a number.
  */
 package io.mbody360.tracker.track.models
 
@@ -24,7 +29,9 @@
 
 /**
  * A tracking row edited in place: the value is typed in the user's units and saved, converted to
- * the stored units, when the field loses focus or the keyboard's done key is pressed.
+ * the stored units, when the field loses focus or the keyboard's done key is pressed. Setting the
+ * row up again for the same item does not disturb an unfinished entry, and an entry that is not a
+ * number is replaced by the last value shown or saved.
  */
 class InputItemView(context: Context) : FrameLayout(context) {
 
@@ -33,10 +40,19 @@
     private var inputHelper: InputHelper? = null
     private var parameter: InputItem? = null
     private var saveListener: ((InputItem, Float) -> Unit)? = null
+    private var readOnly = false
+    private var alwaysClickable = false
     /**
-     * Holds the last text shown or saved; save skips its work when the field still equals it.
+     * Holds the text of the last value rendered or saved. The field differs from it only while an
+     * edit is in progress; save skips its work when the two are equal.
      */
     private var shownText = ""
+    /**
+     * The item and unit label of the last afterSetup. An edit in progress belongs to these, so it
+     * is kept only when both are the same in the next one.
+     */
+    private var shownItem: InputItem? = null
+    private var shownUnit: CharSequence? = null
 
     init {
         binding.value.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) save() }
@@ -68,13 +84,13 @@
     }
 
     fun setReadOnly(readOnly: Boolean) {
-        binding.value.isEnabled = !readOnly
+        this.readOnly = readOnly
+        applyEnabled()
     }
 
     fun setIsAlwaysClickable(isAlwaysClickable: Boolean) {
-        // Only ever re-enables the field: false leaves whatever setReadOnly set, so this must run
-        // after setReadOnly to override it.
-        if (isAlwaysClickable) binding.value.isEnabled = true
+        alwaysClickable = isAlwaysClickable
+        applyEnabled()
     }
 
     fun setShouldApplyOpacity(shouldApplyOpacity: Boolean) {
@@ -84,26 +100,53 @@
     fun afterSetup() {
         val item = parameter ?: return
         val units = units ?: return
+        val unit = units.getUnit(item.inputType())
+        // Decided first, because it depends on the previous shownText, shownItem and shownUnit,
+        // which are replaced below.
+        val keepEdit = isEditing() && item == shownItem && unit == shownUnit
         binding.text.text = item.label()
         val value = item.value()
         // Empty when there is no value or no input helper; otherwise the value is converted to the
         // user's units.
         shownText = if (value == null || !item.hasValue()) "" else
             inputHelper?.let { getConvertedValue(units, it, value.toString(), item.inputType()) } ?: ""
-        binding.value.setText(shownText)
+        shownItem = item
+        shownUnit = unit
+        // A kept edit stays in the field with its cursor. shownText has moved on regardless, so
+        // save compares the edit with the latest value.
+        if (!keepEdit) binding.value.setText(shownText)
         // Unlike the dialog row, the unit label is shown even for an empty field.
-        binding.unit.text = units.getUnit(item.inputType())
+        binding.unit.text = unit
         binding.select.visibility = View.GONE
         binding.root.setHasValue(item.hasValue())
     }
+
+    private fun applyEnabled() {
+        // Always-clickable overrides read-only. Both flags are combined here, so setting up a row
+        // with both again never disables the field in between.
+        binding.value.isEnabled = !readOnly || alwaysClickable
+    }
+
+    /**
+     * True while the user is in the field and has changed its text without saving it yet. A
+     * disabled field is never being edited, so a row that turns read-only shows its stored value.
+     */
+    private fun isEditing(): Boolean =
+        binding.value.hasFocus() && binding.value.isEnabled &&
+            binding.value.text.toString() != shownText
 
     private fun save() {
         val item = parameter ?: return
         val text = binding.value.text.toString()
         // An unchanged field, say one still showing 70 from afterSetup, saves nothing.
         if (text == shownText) return
-        // Unparsable or empty text stops here without updating shownText, so nothing is saved.
-        val value = text.normalizeNumber().toFloatOrNull() ?: return
+        val value = text.normalizeNumber().toFloatOrNull()
+        if (value == null) {
+            // Unparsable or empty text is not saved, so the field goes back to the last good text
+            // instead of showing an entry that was never stored.
+            binding.value.setText(shownText)
+            return
+        }
         // Falls back to the undefined type when the units are unset or have no entry for the
         // item's input type.
         val type = units?.getTypeUnit(item.inputType())?.type ?: EMBInputType.EMBInputTypeUndefined
